The top button can only be created by inflating it from a layout, because its one constructor expects an AttributeSet carrying the TopButton attributes. Screens that build their title bar in code cannot create one with a chosen style, or one that wraps its content. There is also no way to ask an existing button which style type it has or whether it wraps its content. It should be possible to create the button from code with a type and an optional wrap-content choice, and get exactly the layout an XML button gets. The type and the wrap-content choice should also be readable back.

Today the only constructor takes a Context and an AttributeSet. It reads index 0 of the TopButton styleable as the type and index 1 as the wrap-content flag. Unless wrap content was asked for, it applies the top_button_width and top_button_height dimensions. It then makes the text single-line, sets it to TOP_BUTTON_TEXT_SIZE in dip, centres it and calls setType. Only the type and the wrap-content choice in that setup depend on values coming from XML. Code that wants a button has nothing to pass those two values through.

The closest a caller gets today is new TopButtonV6(context, null). With a null attribute set, obtainStyledAttributes probably just returns the defaults, so the type becomes TYPE_NORMAL and isWrapContent becomes false. The constructor then calls setWidth and setHeight with the standard dimensions. A later setType(TYPE_LIGHT) fixes the colours, but nothing undoes the fixed size, because setWidth pins both the minimum and the maximum width. A wrap-content button built from code is therefore out of reach. The workaround also depends on the null-attribute behaviour, which is a poor contract for callers.

I want two constructors for code. One takes a Context and a type and uses the standard size. The other also takes a boolean for wrap content, which matches the XML attribute. Both must produce exactly what inflation produces. The cleanest way to guarantee that is to move the shared setup out of the XML constructor into a private init(int type, boolean isWrapContent). All three constructors then go through it. The XML constructor keeps reading the two attributes the same way, with the same defaults, and simply hands them to init. So buttons inflated from layouts, such as the send button and the ok button in the photo picker, behave as before.

Another option would be a single constructor that takes a Context and then expects callers to call setType and some new size setter afterwards. That spreads the construction contract over several calls. It also leaves the awkward window in which the button already has the fixed size. Passing the wrap-content choice in at construction time mirrors the XML attribute exactly and keeps the order of operations unchanged: size first, then text setup, then setType.

The code constructors call super(context, (AttributeSet) null) rather than relying on a one-argument superclass constructor. The XML path already uses the two-argument form, so I know it exists. The cast keeps the call unambiguous in case the parent class has more than one two-argument constructor. Passing a null attribute set to a TextView-based view is the normal programmatic case, and I expect MLTextView to handle it as TextView does, though that is worth checking.

Readback needs state. mType already exists and setType keeps it current, so getType can return it directly. It returns whatever was last passed to setType, including TYPE_RECHARGE, TYPE_YELLOW or an unknown value that setType stores without styling. I document that explicitly so nobody reads getType as "the style that is visibly applied". The wrap-content choice is not stored at all today, because isWrapContent is a local in the constructor. I add an mIsWrapContent field, set in init, and an isWrapContent getter.

Two examples under the new lines. new TopButtonV6(context, TYPE_LIGHT) runs init(1, false). It sets the width from top_button_width and the height from top_button_height, makes the text single-line at 12 dip, centres it, applies top_button_text_color_light and top_button_bg_light, and getType returns 1. new TopButtonV6(context, TYPE_YELLOW, true) runs init(5, true). It skips setWidth and setHeight but still sets single-line, 12 dip and centre gravity. setType stores 5 and leaves colour and background untouched, as its default branch always has. getType returns 5 and isWrapContent returns true. Neither of these could be produced before without the null-attribute trick, and the second could not be produced at all.

On edge cases: setLongMode still calls setWidth unconditionally. A wrap-content button created from code therefore gets a fixed width if someone switches long mode on, exactly as an XML wrap-content button does today. That is existing behaviour and not part of this request, so I leave it alone. Its comment about the constructor-set height remains true, since init runs from the constructor. The TypedArray handling in the XML constructor also stays as it is. The header comment at the top of the class says the constructor reads the type and the flag from the styleable attributes. That is no longer the whole story, so I reword it to cover both the XML constructor and the code constructors.

Nothing else in the class needs to move. The type constants, TOP_BUTTON_TEXT_SIZE, setLongMode and setType keep their names and signatures. The existing two-argument constructor keeps its signature, so casts after findViewById and fields declared with this type are unaffected. The new public surface is two constructors and two getters, all additive.

A test should build a button with each code constructor and assert several things. The non-wrapping one should report the standard dimensions as its width and height after measuring with unspecified specs, while the wrapping one should size to its text. Both should be single-line and centre-gravity, with a text size of 12 dip converted to pixels. getType should return the type passed in, including TYPE_RECHARGE, which must not change the default colours. isWrapContent should reflect the constructor argument. A parallel check should inflate a layout with the wrap-content attribute set and confirm that isWrapContent is true there too, which shows that both paths feed the same state.

@@ -1,8 +1,8 @@
 /*
  * A single-line, centered text button whose text colors and background come from one of several
- * style types. The constructor reads the type and a wrap-content flag from the TopButton styleable
- * attributes. It applies the standard width and height unless wrap content is asked for, then
- * calls setType.
+ * style types. The XML constructor reads the type and a wrap-content flag from the TopButton
+ * styleable attributes; the code constructors take them as arguments. Either way the button
+ * applies the standard width and height unless wrap content is asked for, then calls setType.
  */
 package com.mi.vtalk.business.view;
 
@@ -31,6 +31,11 @@
 
     private int mType = TYPE_NORMAL;
 
+    /**
+     * Whether the button was created to wrap its content instead of using the standard size.
+     */
+    private boolean mIsWrapContent = false;
+
     public TopButtonV6(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopButton);
@@ -39,6 +44,27 @@
         mType = ta.getInteger(0, TYPE_NORMAL);
 
         boolean isWrapContent = ta.getBoolean(1, false);
+        init(mType, isWrapContent);
+    }
+
+    /**
+     * Creates a button from code with the given style type and the standard size.
+     */
+    public TopButtonV6(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Creates a button from code with the given style type. When isWrapContent is true the
+     * standard width and height are not applied, as with the wrap-content attribute in XML.
+     */
+    public TopButtonV6(Context context, int type, boolean isWrapContent) {
+        super(context, (AttributeSet) null);
+        init(type, isWrapContent);
+    }
+
+    private void init(int type, boolean isWrapContent) {
+        mIsWrapContent = isWrapContent;
         Resources resources = getResources();
 
         if (!isWrapContent) {
@@ -49,7 +75,7 @@
         // The 12 size is in dip, so it scales with screen density.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, TOP_BUTTON_TEXT_SIZE);
         setGravity(Gravity.CENTER);
-        setType(mType);
+        setType(type);
     }
 
     /**
@@ -93,4 +119,18 @@
             setTextColor(csl);
         }
     }
+
+    /**
+     * Returns the type last passed to setType, including types that have no style of their own.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Returns true if the button was created without the standard width and height.
+     */
+    public boolean isWrapContent() {
+        return mIsWrapContent;
+    }
 }
